The oranite armor is only a bundle of stats right now. Wearing the whole set does nothing that wearing one piece doesn't, so there is no reason to complete it. Players should be able to look at endermen safely, the way a carved pumpkin allows, but only while wearing all four oranite pieces together. Other mod elements, such as procedures, also need a simple way to ask whether an entity has the full oranite set equipped, so they can build further full-set behaviour without repeating the slot checks.

The element builds one shared inline IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for one equipment slot, and each subclass overrides only getArmorTexture. After registration Forge injects the resulting items into the four static fields helmet, body, legs and boots through @ObjectHolder. Nothing in the class looks at more than one piece at a time. The material hands out per-slot durability and defense, and the texture override picks a layer from the slot argument. So a helmet worn alone and a helmet worn with the rest of the set behave the same.

What is wanted is one full-set perk with a clear, checkable rule: endermen stay calm when the player wears all four oranite pieces. It is also wanted that the "is the full set on" question be answerable from outside the class, since other elements in this mod probably want to react to the set too.

For the enderman part I plan to use Forge's item hook isEnderMask(ItemStack, PlayerEntity, EndermanEntity). As far as I know Forge routes the enderman stare check through the item in the player's head slot. So the helmet is the only piece whose override matters, and overriding it on the chestplate, leggings or boots would probably never be consulted. That is why I put the override on the helmet's anonymous subclass only. I do not want a separate event listener for this. The hook already exists, needs no registration, and keeps the behaviour inside the item that owns it, the same way getArmorTexture is kept there today.

The override itself stays trivial. It delegates to a public static helper that checks all four slots of a LivingEntity. The helper reads the HEAD, CHEST, LEGS and FEET slots and compares each item with helmet, body, legs and boots in turn, joining the four comparisons with short-circuit ands. Taking LivingEntity rather than PlayerEntity lets procedures ask about any mob that can wear armor. The isEnderMask override passes its PlayerEntity through, which is a LivingEntity.

The comparison is by item identity against the @ObjectHolder fields, not by registry name strings. The fields are exactly the registered instances, so identity is the cheapest correct test. It also avoids repeating the "more_ores_for_mc:oranite_armor_..." paths in a second spot where they could drift. One edge case is a field that was somehow never injected and is still null. An empty slot's stack does not report a null item, so the comparison fails and the helper returns false instead of throwing. A second edge case is ordering. Because the HEAD check comes first, a player with no helmet returns false at once. For the enderman path the helmet slot already holds an oranite helmet, or the override would not be running.

Take two examples. A player wears the oranite helmet, chestplate, leggings and boots. Today the helmet inherits the default isEnderMask, which probably only recognises the carved pumpkin, so the answer is false and the enderman turns hostile when stared at. With the new lines all four comparisons hold, the helper returns true, and the override answers true. Now take a player with the oranite helmet, chestplate and leggings but iron boots. Today the answer is false. With the new lines the FEET comparison fails, the helper returns false, and the enderman reacts as before. So the perk really requires the whole set, and a partial set changes nothing.

The change touches several spots. The header comment describes the element as four pieces with a shared material and texture rule. It needs a sentence about the full-set check and the helmet's enderman behaviour, or it becomes incomplete. The imports need LivingEntity, EndermanEntity and PlayerEntity. I place them alphabetically next to the existing net.minecraft.entity.Entity import to match the file's ordering. The helper goes right after the constructor, next to the static fields it reads, with a short comment in the file's existing style. The helmet's anonymous class gets the extra method after its getArmorTexture override. No @Override annotation is used there, since the file's overrides inside the anonymous classes don't use one.

Several things deliberately stay untouched. The material tables, 13/15/16/11 times 45 for durability and 6/18/15/6 for defense, stay as they are. So do the enchantability of 27, the repair ingredient and the texture rule. The four registry names and the field names stay the same, so saved worlds and anything referring to these items keep working. The chestplate, leggings and boots subclasses are unchanged.

The new method on the helmet's subclass is declared inside an anonymous class. Outside code cannot call it directly and will only reach it through the Forge hook, which is the intent. The static helper is the one public addition, and users of the element call it by its name, isWearingFullSet. Its name and signature should be treated as stable from now on.

A test should pin down a few cases. First, the helper returns true only when all four slots hold the four oranite items. Second, it returns false when any one slot is empty or holds a different item, including the case where only the helmet is missing. Third, the helmet's isEnderMask mirrors the helper for a player entity. A simple in-game check also matters: stare at an enderman with the full set on and it should stay calm; swap one piece and it should become hostile again.

I am not adding a client-only marker to the new code. The enderman decision runs on the logical server, unlike func_200897_d, which the file marks @OnlyIn(Dist.CLIENT). Marking the helper that way would strip it from dedicated servers, which is exactly where it is needed.

@@ -3,12 +3,17 @@
  * armor material and then queues four suppliers, one per equipment slot, each wrapping that
  * material in an ArmorItem with its own registry name. All four pieces share the material, its
  * oranite dust repair ingredient and the same texture rule, and Forge injects each registered item
- * into the matching static field.
+ * into the matching static field. Wearing all four pieces at once counts as the full set: the
+ * helmet then acts as an enderman mask, and other elements can ask about the set through
+ * isWearingFullSet.
  */
 package net.mcreator.moreoresformc.item;
 
 import net.mcreator.moreoresformc.MoreOresForMcModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +45,18 @@
 
 	public OraniteArmorItem(MoreOresForMcModElements instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * Returns true only when the entity wears the oranite helmet, chestplate, leggings and boots
+	 * together. Comparison is by item identity against the injected fields, so an empty slot or any
+	 * other item in one of the four slots makes the result false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +108,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_for_mc:textures/models/armor/oranite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Endermen consult the head slot only, so the full-set perk lives on the helmet: it
+			// masks the wearer's gaze exactly when all four oranite pieces are worn.
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return isWearingFullSet(player);
+			}
 		}.setRegistryName("oranite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
